The base screen only finds its view binding when a screen's immediate superclass names that binding as its first type argument. A screen that extends another finished screen crashes while opening. So does one built on a shared intermediate base that lists another type ahead of the binding. Any screen should open with the right layout wherever in its class hierarchy the binding is named, so that screens can share code through ordinary inheritance. If nothing in the hierarchy names a binding, the failure should say which screen is at fault. Screens that open today must keep working as they do.

The weakness is in how inflateBinding works out which class VB stands for. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes the first actual type argument and casts that to a Class. This only holds if the class directly above the running screen is generic and its first type parameter happens to be the binding. Nothing in the declaration of AbsViewBindingActivity demands either, and the compiler accepts hierarchies that break both.

Take a screen EditTrackActivity that extends TrackActivity, where TrackActivity extends AbsViewBindingActivity<TrackBinding>. For an EditTrackActivity instance, genericSuperclass is plain TrackActivity, a Class and not a ParameterizedType, so the present cast throws ClassCastException before any layout exists. The binding is perfectly well defined, only one level further up than the code looks.

The second shape is an intermediate base such as ListActivity<T, VB : ViewBinding>, extending AbsViewBindingActivity<VB>, with a screen that extends ListActivity<Track, TrackListBinding>. Here the cast to ParameterizedType succeeds, but argument zero is Track. The code then asks Track for a static inflate taking a LayoutInflater, which an ordinary model class does not have, and getMethod throws NoSuchMethodException. That message points at Track, which is misleading because Track has nothing to do with layouts.

One tempting fix is to climb until some generic superclass appears and take its first argument. That cures the first shape but not the second, because position zero in an intermediate class has no fixed meaning. Scanning the arguments for something assignable to ViewBinding would cure both examples, yet it becomes a guess once an intermediate base carries two bindings, say one for the screen and one for its rows. Asking each screen to override a method that supplies the binding would be explicit, but it would burden every existing subclass for something the type declarations already state.

So I follow the declarations themselves. A file-level helper, typeArgumentsBetween, climbs from the running class to AbsViewBindingActivity and records, for every generic superclass on the way, which argument each type parameter receives. findBindingClass then starts at the base class's own parameter and looks it up repeatedly for as long as the answer is itself a type variable. The method that calls inflate keeps its shape and merely gets its type from there.

With the new lines, EditTrackActivity contributes nothing at its first step, since its superclass is not parameterized, and the next step records VB of the base as TrackBinding, which is the result. For the ListActivity screen the first step records T as Track and ListActivity's VB as TrackListBinding, and the second records the base's VB as ListActivity's VB. Two lookups lead to TrackListBinding, and Track is never considered. The two parameters called VB do not collide, because a type variable's equality includes the class that declares it.

A screen that extends the base directly gets exactly what it got before. TrackStatisticsDataActivity, for instance, extends AbsViewBindingActivity<ActivityTrackStatisticsDataBinding>, so one entry is recorded and one lookup returns that class. An intermediate base with a single parameter that it passes straight through also works already, and now takes two lookups to reach the same answer. The inflate call, its argument and the unchecked cast to VB remain as they stand.

One case cannot be resolved: a generic class that leaves its binding open and is itself opened as a screen, or a Java subclass that extends the base raw. Today these end in a bare ClassCastException. With the new lines the lookup comes back empty and the code throws IllegalStateException naming the screen class. It is still a programming error that ought to fail at once, so I would not fall back to the ViewBinding bound, which has no static inflate to call. The changed exception type is the one difference somebody could observe for a hierarchy that already failed; I think it unlikely that anything catches the old one, though that still has to be checked.

Tests should pin down four hierarchies: a direct subclass, a subclass of a finished screen, an intermediate base with the binding in second position, and a generic screen that never settles its binding. The first three should yield a binding of the expected class, and the last should fail with the screen's name in the message. An intermediate base with two binding parameters is a worthwhile fifth, since it separates following the declarations from picking the first plausible type. I also want the class comment to state that the binding may be settled at any level, because that becomes something subclasses can rely on.

@@ -12,10 +12,14 @@
 import androidx.activity.ComponentActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * The app's base screen: shows the view binding VB as its content, reads its intent, then sets up
  * its views.
+ *
+ * VB may be settled by the screen itself or by any class between the screen and this one.
  */
 abstract class AbsViewBindingActivity<VB : ViewBinding> : ComponentActivity() {
     lateinit var binding: VB
@@ -44,8 +48,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(): VB {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val type = findBindingClass()
         return type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * Finds the class that VB stands for in this screen, following VB down through the classes
+     * that only pass it on.
+     */
+    private fun findBindingClass(): Class<*> {
+        val arguments = typeArgumentsBetween(javaClass, AbsViewBindingActivity::class.java)
+        var type: Type? = AbsViewBindingActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        return type as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} does not settle which view binding it shows")
     }
 
     /**
@@ -77,3 +95,24 @@
         loadingView = null
     }
 }
+
+/**
+ * Climbs from one class to its ancestor and returns what each type parameter met on the way,
+ * the ancestor's included, is given by the class below it.
+ */
+private fun typeArgumentsBetween(from: Class<*>, ancestor: Class<*>): Map<TypeVariable<*>, Type> {
+    val arguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*>? = from
+    while (current != null && current != ancestor) {
+        val parent = current.genericSuperclass
+        // A superclass without type parameters has nothing to record, but those above it may
+        if (parent is ParameterizedType) {
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parameters.forEachIndexed { index, parameter ->
+                arguments[parameter] = parent.actualTypeArguments[index]
+            }
+        }
+        current = current.superclass
+    }
+    return arguments
+}
